Follow-up descriptions differ a lot in length, and the follow-up list has no say in how much of each one is shown. A long description either fills the screen or is cut off by the row layout, and tapping the row does nothing. We want a screen to be able to ask for descriptions limited to a given number of lines. Tapping a row should then show the full text, and tapping it again should shorten it. Opened rows must stay correct while scrolling. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter hands the description straight to its view with `itemHolder.contentView.setText(item.content)` and does nothing else with it. How tall the row gets is decided entirely by the layout. If the layout sets no limit, one wordy record pushes the others off the screen. If it does set one, the rest of the text is out of reach, because the record holder is returned from `onCreateViewHolder` without any tap handling.

The adapter is the right place for this, because it is the only code that knows which record a row stands for at a given moment. A limit set in the layout alone could shorten the text but could never open it again. A click handler in the activity would need to find the row, map it to a record and then change a view it does not own. So I keep both the limit and the open state here.

The choice has to be opt-in. The activity builds the adapter with itself and its list of follow-ups, and that call must keep compiling and keep giving the same rows. I leave the two-argument constructor in place and have it delegate to a new three-argument one with a limit of 0. Zero or less means the adapter sets neither a line limit nor a click listener, so the layout keeps its say exactly as now. Making the limit a final constructor argument also avoids a harder question: with a setter, turning the limit off later would mean restoring whatever the layout had originally set on each reused view.

The main trap is view reuse. If a tap simply changed the line limit on the text view, the opened state would belong to the holder and not to the record. Scroll an opened row away, and some unrelated record would turn up opened in the same holder, while the first one would probably come back shortened. So the tap only records which record is open, and the bind step sets the limit every time, in both directions. A closed record gets the limit and an ellipsis at the end, and an open one gets `Integer.MAX_VALUE` lines and no ellipsis.

Next is what to remember. A set of open positions is the obvious candidate, but the header comment says the adapter reads the activity's list by reference and that changes appear after `notifyDataSetChanged`. If a record is inserted at the front, position 2 becomes someone else's record and the wrong row would be open. Remembering the record objects avoids that. I compare them by identity, through an `IdentityHashMap`, so two follow-ups with the same text are never confused and nothing depends on how the bean defines equality.

Identity has one visible consequence. If the activity refetches its data and fills the list with new objects, every row starts out shortened again, which seems a reasonable result for fresh data. The set would also hold on to the old opened records until the adapter itself goes away. That is a handful of small objects at most, one for each row somebody opened, so I accept it and add no cleanup step.

Take a limit of 3 and a description that wraps to ten lines. Under the present code the text is set and the layout alone decides, so with an unrestricted layout all ten lines show and a tap has no effect. With the new code and a limit of 3, the first bind shows three lines ending in an ellipsis. A tap adds the record to the set and rebinds the row, and all ten lines appear. A second tap takes it out, and the row is back to three. With the two-argument constructor the limit is 0, the new branch is skipped, and the row is the same as today.

A tap can arrive at an awkward moment. `getAdapterPosition` returns `NO_POSITION` while a row is being removed or a full refresh is pending, so that case has to be ignored. Because the list is shared, the activity can also shrink it before it notifies the adapter. With five records and a tap on position 4, a list just cut to two would make `items.get(4)` throw, so I check against `items.size()` as well. A null entry is ignored too, since there is no record to open. In each of these cases the tap does nothing.

The footer should stay inert. The listener is attached only in the branch that creates a record holder, so the footer branch is untouched. I attach it once at creation and look up the position when the tap happens, which avoids a new listener on every bind and avoids capturing a position that has since gone stale. After a toggle I call `notifyItemChanged` for that one row, since no other row changes.

Two limits are worth stating. A tap on a short description still toggles its state, but nothing visible happens; measuring the text to prevent that would add layout timing problems for little gain. And the description view in the row layout still has to be checked: if it is declared as single-line, raising the line limit alone would probably not make the text wrap. That only matters once a screen asks for the limit.

A test should pin down four things. With two arguments, a bound row has no click listener and keeps the layout's own line limit. With a limit of 3, a fresh row reports 3 as its maximum, `Integer.MAX_VALUE` after one tap and 3 again after a second. After opening one record, binding the same holder to another record gives 3, not the open state. Finally, inserting a record at the front and notifying leaves the opened record open at its new position.

@@ -2,11 +2,13 @@
  * Shows one row per follow-up record, plus a trailing footer row whenever the list is not empty.
  * The view type depends only on the position: the last position is the footer and every other
  * position is a record. The adapter reads the activity's list by reference, so changes appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. A screen can ask for long descriptions to be shortened to a number
+ * of lines; tapping a record row then switches it between the short and the full text.
  */
 package com.zaldevex.housekeeperstock.houseinfo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +20,37 @@
 import com.zaldevex.housekeeperstock.houseinfo.model.SearchFollowups;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FollowStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater inflater;
     private final Activity activity;
     private final ArrayList<SearchFollowups.DataBean.ResultBean> items;
+    // Most lines a shortened description shows; 0 or less leaves the description to the layout.
+    private final int collapsedLines;
+    // Records whose full text is showing. They are matched by identity, not by position, so an
+    // open record stays open when the activity's list shifts around it.
+    private final Set<SearchFollowups.DataBean.ResultBean> expandedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<SearchFollowups.DataBean.ResultBean, Boolean>());
 
     public FollowStatisticsAdapter(Activity activity, ArrayList<SearchFollowups.DataBean.ResultBean> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Shortens each description to collapsedLines lines until its row is tapped. With 0 or less
+     * the descriptions are not shortened and the rows do not react to taps.
+     */
+    public FollowStatisticsAdapter(Activity activity, ArrayList<SearchFollowups.DataBean.ResultBean> items,
+                                   int collapsedLines) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
-
+        this.collapsedLines = collapsedLines;
     }
 
     @Override public int getItemCount() {
@@ -57,6 +78,9 @@
                     .inflate(R.layout.item_bring_look, parent, false);
             ItemViewHolder2 itemViewHolder2 = new
                     ItemViewHolder2(view);
+            if (collapsedLines > 0) {
+                toggleOnTap(itemViewHolder2);
+            }
             return itemViewHolder2;
 
         } else if (viewType == 1) {
@@ -67,6 +91,27 @@
         }
         // getItemViewType only ever returns 0 or 1.
         return null;
+    }
+
+    private void toggleOnTap(final ItemViewHolder2 holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The activity may have shortened the list without having notified the adapter yet.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                SearchFollowups.DataBean.ResultBean item = items.get(position);
+                if (item == null) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -80,6 +125,12 @@
                 itemHolder.userNameView.setText(item.userName);
                 itemHolder.timeView.setText(item.followupTime);
                 itemHolder.contentView.setText(item.content);
+                if (collapsedLines > 0) {
+                    // Set both ways on every bind, as a reused holder keeps the last record's state.
+                    boolean expanded = expandedItems.contains(item);
+                    itemHolder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+                    itemHolder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                }
             }
         }
     }
